In the cascading column menu, tapping a row leaves no trace on that row. Once the next column is in view, nothing shows which entry in the earlier column it belongs to, so the user has to remember the path taken. Let a screen choose a title colour for the row last tapped in each column, at any time, including while columns are on display. The mark should move with the next tap and disappear when that column's items are replaced. Screens that choose no colour must look as they do now.

The menu presents each level as its own column, and a tap in one column leads on to the next. What the tapped column itself does with the tap is very little: the click handler reads `holder.getLayoutPosition()`, turns it into a `MenuItem` through `getItemData`, and works out the column's level. The position is a local variable, so it is gone as soon as the handler returns. The adapter's only state here is `datas`.

Binding shows the same gap from the other side. For a row, `onBindViewHolder` fetches the item and calls `holder.textView.setText(menuItem.title)`, and that is all it does to the title. A row that was just tapped and a row nobody touched are therefore drawn alike. In a cascade this matters more than in a single list, because the second column only makes sense relative to a choice in the first.

The smallest state that answers the need is one remembered position per adapter, since each adapter stands for one level. I start it at `RecyclerView.NO_POSITION`, which is -1 and never equals a bound row. I prefer this to writing a mark on the `MenuItem` itself. Several screens build their own `MenuItem` objects, and the menu has no business altering them; a mark left there could also outlive the column and turn up in a list that reuses the same objects.

The look has to be opt-in. Screens already use this menu without asking for any highlight, and a fixed colour could clash with their styling. So the menu gets a nullable colour, held as an `Integer`: null means no highlight, and null is the initial value. A plain `int` would need some colour value reserved to mean "off", and every `int` is a legitimate colour, including fully transparent. The setter sits beside `setListener`, with a matching getter as the listener has.

Take a first column with the titles North, Centre and South, and a tap on Centre. Today the handler gets position 1 and the item for Centre, goes on to the level, and all three titles keep the same colour. With the colour set to 0xFFFF0000, the same tap stores 1 in `selectedPosition` and asks for a redraw; binding position 1 then gives red, while positions 0 and 2 get their normal colours. A following tap on South stores 2, so Centre returns to normal and South turns red. With the colour left null, the positions are still stored, but no redraw is requested and every row binds with its normal colours.

Rows are recycled, so colouring the chosen one is only half of the binding. A view that showed the red title can later be bound to a different position, and it must be put back explicitly. The row holder therefore keeps the title's `ColorStateList`, taken from `getTextColors()` when the holder is created and before anything recolours it. I keep the whole state list and not only the current colour, so that any pressed or disabled variants in the row's styling survive. This needs an import of `ColorStateList`.

Replacing data has to forget the position. Suppose position 3 is chosen in the second column and the user then picks another entry in the first. The second column gets a new list through `setDatas`, and a surviving 3 would mark an entry nobody tapped. Resetting inside `setDatas` covers every replacement whatever the `refresh` argument says. It also means that a screen which reloads a column with equal content loses the mark there, which is the safe reading, as the adapter cannot tell whether the old choice still exists.

Order in the click handler matters as well. I record the choice before the level is worked out and the handler goes on to its listener. If a listener replaces the tapped column's own items during the callback, the reset in `setDatas` then comes last and wins; recording afterwards would put a stale position onto fresh data. I also record only when `data` is not null, so a tap whose position no longer maps to an item leaves the previous mark alone. All of this stays under the existing `null != listener` check, so a tap without a listener still changes nothing.

For the redraw I use `notifyDataSetChanged()`, the call `setDatas` already makes, and not two single-row notifications. Single-row changes would bring in the item animator's change animation, and the lists involved are probably short enough that rebinding the rows on screen costs little. Tapping the row that is already chosen skips the redraw altogether. The colour setter notifies every adapter, so turning the highlight on, changing it or clearing it takes effect on columns already on display, including a choice made while it was off.

A test should pin down that with no colour set, a bound row has the colours it was inflated with before and after a tap. With a colour set, it should check that exactly the tapped position is coloured, that a second tap moves the mark, and that a holder bound first to the chosen position and then to another returns to its normal colours. It should also check that `setDatas` drops the mark with `refresh` both true and false, and that passing null to the setter clears a visible highlight.

@@ -9,6 +9,7 @@
 package app.module.dialogfragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,12 @@
     ArrayList<RecylerViewAdapter> adapters = new ArrayList<>();
     ArrayList<View> childViews = new ArrayList<>();
 
+    /**
+     * Title color of the row last tapped in each column; null means tapped rows look like the
+     * others.
+     */
+    private Integer selectedTitleColor;
+
     public MultiListMenu(Context context) {
         this(context, null);
     }
@@ -77,6 +84,21 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public Integer getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
+    /**
+     * Takes a color value, not a resource id; null turns the highlight off. Columns that already
+     * exist are redrawn.
+     */
+    public void setSelectedTitleColor(Integer selectedTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+        for (RecylerViewAdapter adapter : adapters){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -152,10 +174,12 @@
     }
 
     /**
-     * Holds one level's items; setDatas swaps the list and, when asked, redraws.
+     * Holds one level's items and the position last tapped; setDatas swaps the list, forgets that
+     * position and, when asked, redraws.
      */
     public class RecylerViewAdapter extends RecyclerView.Adapter<RecylerViewHolder>{
         ArrayList<MenuItem> datas;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         private int getDatasCount(){
             return datas == null ? 0 : datas.size();
@@ -172,8 +196,22 @@
 
         public void setDatas(ArrayList<MenuItem> datas, boolean refresh){
             this.datas = datas;
+            // The old position means nothing in the new list.
+            selectedPosition = RecyclerView.NO_POSITION;
             if (refresh){
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Remembers the tapped row even while no color is set, so a color set later still marks it.
+         */
+        private void select(int position){
+            if (position != selectedPosition){
+                selectedPosition = position;
+                if (selectedTitleColor != null){
+                    notifyDataSetChanged();
+                }
             }
         }
 
@@ -196,6 +234,11 @@
                                 // map to the right row after data changes.
                                 int position = holder.getLayoutPosition();
                                 MultiListMenu.MenuItem data = getItemData(position);
+                                // Done before the listener runs, so that a listener replacing this
+                                // column's data also clears the mark.
+                                if (data != null){
+                                    select(position);
+                                }
                                 // The level of the tapped column; the listener is asked for the
                                 // children at the next level.
                                 int layer = getLayer(RecylerViewAdapter.this);
@@ -218,6 +261,12 @@
             try {
                 MenuItem menuItem = getItemData(position);
                 holder.textView.setText(menuItem.title);
+                // Rows are recycled, so the normal colors have to be put back explicitly.
+                if (selectedTitleColor != null && position == selectedPosition){
+                    holder.textView.setTextColor(selectedTitleColor);
+                }else{
+                    holder.textView.setTextColor(holder.normalTitleColors);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -242,11 +291,14 @@
         public TextView textView;
         public ImageView arrowImageView;
         public View underLine;
+        // The title colors from the row layout, kept to undo the highlight.
+        final ColorStateList normalTitleColors;
 
         public RecylerViewHolder(View contnetView) {
             super(contnetView);
             this.contnetView = contnetView;
             textView = (TextView) contnetView.findViewById(R.id.textView);
+            normalTitleColors = textView.getTextColors();
             arrowImageView = (ImageView) contnetView.findViewById(R.id.arrowImageView);
             underLine = contnetView.findViewById(R.id.underLine);
         }
